Back stack entries are hard to work with. `getBackStackEntryAt` hands back a `FragmentStateListener`, which is an empty interface, so code holding a stack can count entries but cannot tell which entry is which. Deciding whether a named screen is already on the stack, or which id to give `popBackStackTo`, therefore needs outside bookkeeping.

Entries should be able to expose their id and name. The stack itself should answer where a named entry sits, which entry has a given id, and what the names are in order. Existing implementations must keep compiling unchanged.

Today the class describes its back stack only through `getBackStackEntryCount` and `getBackStackEntryAt`. The second returns `FragmentStateListener`, and that interface has no members. The comment on the method already admits that callers get no entry methods through this type. A caller can walk indices 0 to count-1, but every element is opaque.

The operations that consume identity, `popBackStack(String name, int flags)` and `popBackStackTo(int id, int flags)`, take a name and an id. Nothing in the class lets a caller find out which names or ids are currently on the stack. That gap is the core weakness.

The obvious fix is to put `getId()` and `getName()` straight onto `FragmentStateListener`. That would break every class that implements it today, and this is a shared abstract API whose subclasses live elsewhere in the program. Changing the return type of `getBackStackEntryAt` has the same effect on every subclass that overrides it.

Adding new abstract methods to `FragmentStack` is just as bad, because each existing implementation would stop compiling. So I leave the abstract surface alone. I introduce a nested interface, `BackStackEntry`, that extends `FragmentStateListener` and declares `int getId()` and `String getName()`. Because it extends the old type, an implementation can return such entries from its existing `getBackStackEntryAt` without touching its signature.

The new lookups go on `FragmentStack` as concrete methods built only from the two abstract methods it already has. That way they work for every subclass immediately.

There are three helpers:
- `indexOfBackStackEntry(String name)` scans from the top, index count-1, down to 0 and returns the first index whose entry is a `BackStackEntry` with an equal name, or -1 if there is none. Scanning from the top means it reports the most recently added match, which fits how a stack with duplicate names is normally navigated.
- `findBackStackEntryById(int id)` scans the same way and returns the matching entry, or null.
- `getBackStackEntryNames()` walks bottom to top and returns one name per entry. It puts null in the slot of any entry that does not implement the new interface, so list positions still line up with indices.

Name comparison uses `Objects.equals`, so a null argument matches entries recorded without a name instead of throwing. That needs imports for `java.util.Objects` and `java.util.ArrayList`, both in the standard library. I preallocate the list with the entry count.

Consider a stack whose three entries are `BackStackEntry` instances named "home", "detail", "detail", with ids 1, 2, 3.
- Today a caller gets three empty-typed objects and can learn nothing beyond the count of 3.
- With the new methods, `indexOfBackStackEntry("detail")` returns 2, the top one, and `indexOfBackStackEntry("settings")` returns -1.
- `findBackStackEntryById(2)` returns the middle entry, and `findBackStackEntryById(7)` returns null.
- `getBackStackEntryNames()` returns ["home", "detail", "detail"].

If an implementation still returns plain `FragmentStateListener` objects, the lookups simply find nothing and the names list is all nulls. That degrades quietly instead of failing.

Several edge cases need attention:
- On an empty stack, count is 0, so both downward scans start at -1 and return -1 or null at once. The names loop produces an empty list.
- A mix of typed and untyped entries is handled by the `instanceof` check in each loop.
- I don't guard against the stack changing during a scan. These helpers are as consistent as the two abstract calls they make, and callers already face that when they walk the stack by hand.

The comment on `getBackStackEntryAt` becomes incomplete once entries can carry identity. I rewrite it to say that entries implementing `BackStackEntry` expose id and name, and that the helpers skip any other entries. The new interface gets its own short comment tying its id to `popBackStackTo` and its name to `popBackStack`, since those are the methods the values are meant for.

Nothing about `LifecycleCallbacks` or `FragmentLifecycleCallbacks` changes. The code that subclasses `FragmentStack.LifecycleCallbacks` and registers it through its own `registerLifecycleCallbacks` keeps compiling as before, and `getDelegate()` users still receive a `FragmentStack` with the same abstract methods.

A test should use a small stub subclass backed by a list:
- With duplicate names, check that the topmost index wins.
- Check that a null name matches only unnamed entries.
- Check that the unknown-id and unknown-name cases give null and -1.
- Check that the names list keeps null placeholders, in bottom-to-top order, for untyped entries.
- Check that an empty stack gives -1, null and an empty list.

@@ -15,7 +15,9 @@
 
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public abstract class FragmentStack {
     public abstract FragmentTransaction beginTransaction();
@@ -24,10 +26,54 @@
     public abstract void popBackStackTo(int id, int flags);
     public abstract int getBackStackEntryCount();
     /**
-     * Entries come back typed as FragmentStateListener, an empty interface, so callers get no
-     * entry methods through this type.
+     * Entries come back typed as FragmentStateListener, an empty interface. Entries that also
+     * implement BackStackEntry expose their id and name; the lookup helpers below read only such
+     * entries and skip any others.
      */
     public abstract FragmentStateListener getBackStackEntryAt(int index);
+
+    /**
+     * Returns the index of the most recently added entry with the given name, or -1 if no
+     * BackStackEntry on the stack carries that name. A null name matches entries added without one.
+     */
+    public int indexOfBackStackEntry(String name) {
+        for (int i = getBackStackEntryCount() - 1; i >= 0; i--) {
+            FragmentStateListener entry = getBackStackEntryAt(i);
+            if (entry instanceof BackStackEntry
+                    && Objects.equals(((BackStackEntry) entry).getName(), name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the most recently added entry with the given id, or null if no BackStackEntry on the
+     * stack has it.
+     */
+    public BackStackEntry findBackStackEntryById(int id) {
+        for (int i = getBackStackEntryCount() - 1; i >= 0; i--) {
+            FragmentStateListener entry = getBackStackEntryAt(i);
+            if (entry instanceof BackStackEntry && ((BackStackEntry) entry).getId() == id) {
+                return (BackStackEntry) entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry names from bottom to top; entries that are not BackStackEntry instances
+     * appear as null so positions still match getBackStackEntryAt indices.
+     */
+    public List<String> getBackStackEntryNames() {
+        int count = getBackStackEntryCount();
+        List<String> names = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            FragmentStateListener entry = getBackStackEntryAt(i);
+            names.add(entry instanceof BackStackEntry ? ((BackStackEntry) entry).getName() : null);
+        }
+        return names;
+    }
 
     public abstract boolean executePendingTransactions();
     public abstract boolean hasPendingTransactions();
@@ -46,6 +92,15 @@
     public abstract void dump(String prefix, FileDescriptor fd, PrintWriter writer, String[] args);
 
     public interface FragmentStateListener {
+    }
+
+    /**
+     * A back stack entry that exposes its identity: the id is the one popBackStackTo accepts and
+     * the name is the one popBackStack accepts.
+     */
+    public interface BackStackEntry extends FragmentStateListener {
+        int getId();
+        String getName();
     }
 
     public interface OnBackStackChangedListener {
